The cart forgets what the user picked every time the screen comes back into view. Going to order confirmation and pressing back, or switching apps, shows the same cart with nothing selected, a zero total and "去支付(0)". The select-all box can even stay ticked while no line is chosen. The selection should survive these reloads: lines that are still in the cart should come back chosen, with shop boxes, select-all, total and footer count matching. This should also hold when the system recreates the activity. After a successful delete, the reloaded cart should start with nothing selected.

Every time the screen starts, onStart calls groups.clear(), then calculate(), then getData(). The adapter holds the same groups list by reference, so clearing it is the only way to avoid duplicate shops, because getData appends. The side effect is that all the choosed flags on shops and products are thrown away with the old beans. The beans that arrive from the server are parsed fresh from JSON. The choosed flag is probably a client-side field that comes back false, so after any return to the screen nothing is selected. onStart runs on every return, including coming back from OrderConfirmation2Activity without paying. Anyone who picked lines, went to checkout and pressed back has to pick them all again.

There is a second, smaller defect in the same path. getData never touches cb_check_all and never runs calculate after the fresh data arrives. If the user ticked select-all before leaving, the box stays ticked on return while every line is unticked. The calculate in onStart runs on the empty list, so the footer honestly says zero while the box claims everything is chosen.

The fix I want is to remember the chosen lines by cart id before the list is cleared, and mark them again once the new data is in. Cart ids are the stable identity of a line. upDate already uses cartId to address a line on the server, and delete sends the same ids. Remembering positions would be wrong, because shops and lines can move or disappear between loads. Keeping the old bean objects and copying flags across is also worse, since the beans are replaced wholesale on every load. Quantities can also change on the server, so I want the new beans' quantity and sales, not the old ones.

I store the ids in an ArrayList<String> field called keptCartIds. cartId is a String, as the String id assignment in upDate shows, so contains works by equals. An ArrayList also goes straight into a Bundle with putStringArrayList. That lets the selection survive process death too. onSaveInstanceState saves it, and onCreate reads it back when savedInstanceState is not null. Without that, a recreated activity would start with an empty groups list and nothing to rebuild the ids from.

keepSelection copies the cart ids of the chosen products into keptCartIds, but only when groups is not empty. This guard matters. If the previous load failed or is still in flight, groups is empty. Rebuilding from it would wipe the remembered ids, and a second onStart in a row would lose the selection for nothing. It also covers the first onStart after a recreation, where the ids come from the saved state and groups has not been filled yet. onSaveInstanceState calls keepSelection before saving, so the saved list reflects the current ticks whenever groups holds data.

restoreSelection runs right after groups.addAll in getData. It sets choosed to true on every product whose cartId is kept. It leaves other products as they came from the parse rather than forcing them false, so any state the server does supply is not overridden. Each shop is then set chosen only when it has products and all of them are chosen. That is the same rule checkChild applies when a single box is tapped. Finally it sets cb_check_all to true only when groups is not empty and isAllCheck() agrees. The isEmpty guard is needed because isAllCheck returns true for an empty list.

After the existing notifyDataSetChanged and the loop that expands every group, getData now calls calculate. That rebuilds totalCount, totalPrice, arr and cart_ids from the restored flags and the fresh quantities, and updates the footer label for the current edit mode. This keeps the class rule that calculate runs after any change to groups. It also means jieSuan and delete read arrays that match what the user sees after a reload. When the server answers with no shops, the empty branch now clears keptCartIds and unticks cb_check_all. The footer is hidden there anyway, and an empty cart leaves nothing worth remembering.

initData repeats getData's display logic against HttpModel.CART, and its doc comment says it is the same display logic. So it gets the same three additions: restore after addAll, calculate after expanding, and clear plus untick in the empty branch. Leaving it alone would make that comment false and give the two loaders different selection behaviour.

The delete path needs care. On success it clears groups and calls getData without going through onStart, so keepSelection is not called there. keptCartIds would still hold whatever the last onStart saved. That can include lines the user has since unticked, and those would come back ticked after the delete. So the success branch also calls keptCartIds.clear() before the reload. The deleted lines were exactly the selected ones, so starting with no selection is the correct outcome. The existing calculate and the "¥0.00" text still run on the empty list as before. When the reload lands, getData's calculate redraws the footer from the fresh, unselected list.

Edge cases I have checked. A kept id whose line has been removed on the server, for example after an order was placed from these lines, simply matches nothing, so nothing is chosen. A shop whose kept lines are only partly still present ends up chosen only if every line it still has was kept, which matches checkChild. A quantity change while the screen is open is not affected, because upDate never clears groups. Tapping select-all, a shop box or a line box works as before: those paths do not read keptCartIds, and the ids are only refreshed at the next onStart or save. If onStart runs twice before the first response arrives, the existing appending behaviour is unchanged. restoreSelection just marks both copies, so I am not making that worse.

For example, say shop A has cart lines 12 (sales 1200, quantity 1) and 15 (sales 350, quantity 2), and shop B has line 20. The user ticks 12 and 15, so shop A is chosen, the count is 2 and the total is 1900. The user opens checkout and goes back. Today, onStart shows count 0 and the reload leaves every box empty, so the footer reads "去支付(0)". With the new lines, keepSelection stores 12 and 15, and the reload ticks both. Shop A becomes chosen and shop B does not, so select-all stays unticked. calculate then gives count 2, total 1900, and arr holds sku and quantity for 12 and 15 in list order.

A second example: the user taps select-all on that cart, then switches apps and comes back. Today the box shows ticked while nothing is chosen and the total is zero. With the new lines, the ids 12, 15 and 20 are kept, every line and both shops come back chosen, cb_check_all is ticked because isAllCheck now really is true, and the count is 3.

I also update the header comment, the onStart comment and the delete comment so they describe the remembered selection. No protocol, request body or URL changes. The ids only live in memory and in the instance state Bundle, under a key private to this activity.

A test should open the cart, tick some lines, leave and return, and check that the same lines, the shop box and the footer count come back. It should also tick select-all, leave and return, and check that the box is ticked and the count equals the number of lines. It should delete the selected lines and check that the reloaded cart has no line chosen with a count of zero. Finally it should recreate the activity and check that the ticks survive.

@@ -5,7 +5,9 @@
  * the selected count, the total price and the JSON arrays arr and cart_ids from the flags in
  * groups. Checkout and delete read those arrays, so calculate must run after any change to groups.
  * The footer button deletes in edit mode and pays otherwise, with isEdt choosing both its label
- * and its action. onStart clears and reloads the cart each time the screen comes back into view.
+ * and its action. onStart clears and reloads the cart each time the screen comes back into view,
+ * remembering which lines were chosen by cart id and choosing them again once the fresh data
+ * arrives; the remembered ids also survive a recreation through the saved instance state.
  */
 package cn.selmero.plus.activity;
 
@@ -92,6 +94,12 @@
     private List<CartBean.ResultBean.ShopsBean> groups = new ArrayList<>();
     private String addressId;
     private int empty = 0;
+    /**
+     * Cart ids of the lines chosen before the last reload, re-applied to the fresh data by
+     * restoreSelection so the selection survives coming back to the screen.
+     */
+    private ArrayList<String> keptCartIds = new ArrayList<>();
+    private static final String KEY_KEPT_CART_IDS = "kept_cart_ids";
 
     @Override
     protected void onResume() {
@@ -109,15 +117,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_KEPT_CART_IDS);
+            if (saved != null) {
+                keptCartIds = saved;
+            }
+        }
         initView();
         initEvents();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSelection();
+        outState.putStringArrayList(KEY_KEPT_CART_IDS, keptCartIds);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        // The chosen lines are remembered before clearing so the reload can choose them again.
         // Clearing first matters because getData appends. Running calculate on the empty list
         // resets the footer to zero before the reload arrives.
+        keepSelection();
         groups.clear();
         calculate();
         getData();
@@ -144,6 +167,8 @@
                         // Appends to groups; the callers clear it first so that shops are not
                         // listed twice.
                         groups.addAll(bean.result.shops);
+                        // Chooses again the lines that were chosen before the reload.
+                        restoreSelection();
 
                         Log.e(TAG, "onSuccess: " + groups.size());
                         adapter.notifyDataSetChanged();
@@ -151,7 +176,10 @@
                         for (int i = 0; i < adapter.getGroupCount(); i++) {
                             exListView.expandGroup(i);
                         }
+                        calculate();
                     } else {
+                        keptCartIds.clear();
+                        cb_check_all.setChecked(false);
                         kongceng.setVisibility(View.VISIBLE);
                         exListView.setVisibility(View.GONE);
                         cart_footer.setVisibility(View.GONE);
@@ -190,13 +218,17 @@
                         cart_footer.setVisibility(View.VISIBLE);
                         bianji.setVisibility(View.VISIBLE);
                         groups.addAll(bean.result.shops);
+                        restoreSelection();
 
                         Log.e(TAG, "onSuccess: " + groups.size());
                         adapter.notifyDataSetChanged();
                         for (int i = 0; i < adapter.getGroupCount(); i++) {
                             exListView.expandGroup(i);
                         }
+                        calculate();
                     } else {
+                        keptCartIds.clear();
+                        cb_check_all.setChecked(false);
                         kongceng.setVisibility(View.VISIBLE);
                         exListView.setVisibility(View.GONE);
                         cart_footer.setVisibility(View.GONE);
@@ -283,9 +315,12 @@
                     BaseBean be = JsonUtil.parseJsonToBean(s, BaseBean.class);
                     if (be.ok) {
                         // After a successful delete the list is emptied and a reload starts.
+                        // The remembered selection is dropped so the reload starts with nothing
+                        // chosen, instead of reviving ids kept at the last onStart.
                         // calculate runs while the list is still empty, so the count drops to
                         // zero, and the price label is then set directly to its zero text.
                         groups.clear();
+                        keptCartIds.clear();
                         getData();
                         calculate();
                         tv_total_price.setText("¥0.00");
@@ -450,6 +485,44 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Copies the cart ids of the chosen lines into keptCartIds. With no shops loaded it leaves the
+     * earlier ids alone, so a failed or pending load does not forget them.
+     */
+    private void keepSelection() {
+        if (groups.isEmpty()) {
+            return;
+        }
+        keptCartIds.clear();
+        for (CartBean.ResultBean.ShopsBean shop : groups) {
+            for (CartBean.ResultBean.ShopsBean.ProductsBean pro : shop.products) {
+                if (pro.choosed) {
+                    keptCartIds.add(pro.cartId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses every freshly loaded line whose cart id was kept, marks a shop chosen only when all
+     * of its products are chosen, as checkChild does, and syncs the select-all box.
+     */
+    private void restoreSelection() {
+        for (CartBean.ResultBean.ShopsBean shop : groups) {
+            boolean allChosen = !shop.products.isEmpty();
+            for (CartBean.ResultBean.ShopsBean.ProductsBean pro : shop.products) {
+                if (keptCartIds.contains(pro.cartId)) {
+                    pro.choosed = true;
+                }
+                if (!pro.choosed) {
+                    allChosen = false;
+                }
+            }
+            shop.choosed = allChosen;
+        }
+        cb_check_all.setChecked(!groups.isEmpty() && isAllCheck());
     }
 
     /**
